When a player touches a wrong answer, only that button turns red. Neither player ever learns the right answer for that question. After a timeout both sides do see it. A miss should reveal the correct answer on both halves of the screen the same way.

A round can end in two ways without a right answer. On a timeout, the onFinish handler of the countdown walks both players' button lists and marks every correct button with the correct-answer background. On a miss, aClicked or bClicked locks all eight buttons, cancels the clock and calls inCorrectButtonClicked. That method only gives the touched button the btn_incorrect background, and its own doc comment says the correct answer is not revealed after a miss. Then nextQuestion moves on. A wrong tap therefore teaches nothing, and it hides the answer from the other player, who never got a turn.

The natural place to fix this is inCorrectButtonClicked. Both miss paths already go through it, and it runs after flagClicked is set and after every button has been disabled. Inside it I walk buttonAnswersP1 and buttonAnswersP2 and pass each correct button to correctButtonClicked, as onFinish does. The rotated list can be iterated as ImageButtonAnswer because the rotated button is a subtype, the same as in the timeout handler. I do not share one helper with onFinish. onFinish also disables the buttons, which the miss path has already done, and merging the two would mean rewriting the timeout code for no behavioural gain. The touched button is marked wrong after the reveal. It is never a correct one, so the two markings never land on the same button.

Scoring stays as it is. pointsP1 or pointsP2 still drops by one and the incorrect counters still rise, because those lines in aClicked and bClicked are not part of this change. A correct answer still shows only the answering player's green button. I also correct the comment in aClicked's miss branch so it mentions the reveal. The doc comment of inCorrectButtonClicked becomes false, so I rewrite it too.

Example: player 1 taps B while C is correct. Today B turns red and all other buttons on both sides keep the btninit background until the next round. With the new code, B turns red and the C button on player 1's side and the correct button on player 2's rotated side both turn to btncorrect. pointsP1 is still reduced by one. A test should check that after a wrong tap by either player, the correct button in both lists has the correct background.

@@ -447,9 +447,21 @@
 	}
 
 	/**
-	 * Only the touched button is marked wrong; the correct answer is not revealed after a miss.
+	 * Marks the touched button wrong and, as after a timeout, shows the correct answer on both
+	 * players' sides.
 	 */
 	private void inCorrectButtonClicked(ImageButtonAnswer imgButton) {
+		// The rotated list is iterated as ImageButtonAnswer, as in the timeout handler.
+		for (ImageButtonAnswer other : buttonAnswersP1) {
+			if (other.isCorrect()) {
+				correctButtonClicked(other);
+			}
+		}
+		for (ImageButtonAnswer other : buttonAnswersP2) {
+			if (other.isCorrect()) {
+				correctButtonClicked(other);
+			}
+		}
 		imgButton.setEnabled(false);
 		imgButton.setClickable(false);
 		imgButton.setBackgroundResource(R.drawable.btn_incorrect);
@@ -519,7 +531,8 @@
 		}
 
 		else {
-			// A miss costs a point but still ends the round for both players.
+			// A miss costs a point but still ends the round for both players, and the right answer
+			// is shown on both sides.
 			pointsP1 -= 1;
 			inCorrectButtonClicked(btn);
 
